The online CraftGPT answer has no length limit. The prompt asks for short replies, but the model can still return long text and use up tokens. Users should be able to set an optional upper limit on reply length. Leaving it unset must keep today's behaviour.

Right now `ask` builds a request body with only `model` and `messages`. The reply length is steered only by the German system prompt asking for short answers, and nothing enforces that. A phone screen in a game has little room to show text, and a paid key pays for every generated token. So a ceiling on the reply is a reasonable thing to want. The other knobs (key, base URL, model) already come from `LocalLlmManager.setting` under an environment name and a property name. A new setting `JALTARIO_OPENAI_MAX_TOKENS` / `jaltario.openai.max_tokens` fits the same pattern.

I send the value as the chat-completion field `max_tokens`. That is the long-standing name for this field, and OpenAI-compatible servers behind a custom base URL probably accept it too. I keep the parsing in a small private helper that returns an `Optional<Integer>`, rather than inlining `Integer.parseInt` in `ask`. The reason is that a bad value in `ask` would throw into the catch-all and turn every question into `Optional.empty`. One typo in a setting would then silently disable the whole online AI. With the helper, a bad limit is simply ignored and the request still goes out.

Edge cases:
- A blank or unset value adds no field, so the body stays byte for byte what it is today. The existing tests, which ask without this setting, keep getting `Optional.of("Baue eine Farm.")` and `Optional.empty()` as before.
- A value with surrounding spaces is stripped first.
- Non-numeric text, zero or negative numbers give empty, and no field is sent.

The helper is called inside the `try`, where the key is also read, so the comment that says "Both lookups" sit there is wrong. I reword it to cover all setting lookups. A test should pin down two things: with the setting at "200" the posted JSON carries `"max_tokens":200`, and with "abc" or "0" the field is absent.

Example: with the limit unset, the body is {"model":"gpt-4o-mini","messages":[…]} both now and after the change. With the limit set to "200", today the same body is sent and the setting has no effect. After the change the body becomes {"model":"gpt-4o-mini","messages":[…],"max_tokens":200}.

@@ -46,7 +46,7 @@
      */
     public static Optional<String> ask(String question, String worldContext) {
         try {
-            // Both lookups sit inside the try, so a failing setting also ends in Optional.empty.
+            // All setting lookups sit inside the try, so a failing setting also ends in Optional.empty.
             String baseUrl = LocalLlmManager.setting("JALTARIO_OPENAI_URL", "jaltario.openai.url");
             String model = LocalLlmManager.setting("JALTARIO_OPENAI_MODEL", "jaltario.openai.model");
             JsonArray messages = new JsonArray();
@@ -55,6 +55,8 @@
             JsonObject body = new JsonObject();
             body.addProperty("model", model.isBlank() ? "gpt-4o-mini" : model);
             body.add("messages", messages);
+            // Without a usable limit the body stays as before and the server picks the length.
+            maxTokens().ifPresent(limit -> body.addProperty("max_tokens", limit));
             // /chat/completions is appended directly to the base, so a configured base names the
             // API root without that path.
             HttpRequest request = HttpRequest.newBuilder(URI.create((baseUrl.isBlank() ? "https://api.openai.com/v1" : baseUrl) + "/chat/completions"))
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Reads the optional reply limit; blank, non-numeric or non-positive values give empty, so
+     * a mistyped limit never stops the request itself.
+     */
+    private static Optional<Integer> maxTokens() {
+        String value = LocalLlmManager.setting("JALTARIO_OPENAI_MAX_TOKENS", "jaltario.openai.max_tokens").strip();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? Optional.of(parsed) : Optional.empty();
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
+
     private static JsonObject message(String role, String content) {
         JsonObject message = new JsonObject();
         message.addProperty("role", role);
